The held-mark checks (classId 5 and above) compare strings code unit by code unit. An accented word can be typed as one precomposed character, or as a base letter followed by a combining accent, and the two forms never match each other. Exact-match removal then misses marks it should drop. The whole-word check for classId 6 decides the word is absent from a context that plainly contains it, so it drops marks it should keep. Held-mark comparisons should treat canonically equivalent spellings as the same word. The other classIds and the existing apostrophe rule should not change.

Today testHeld has three branches. Case 5 and default call StringsKt.equals(it.word, this.text, true), which compares case-insensitively but character by character. Case 6 builds a regex from Pattern.quote(word), adds a lookbehind and a lookahead that reject a letter or an apostrophe next to the word, and searches this.text for it with flags 66. It then returns the inverted result. Every branch works on the raw strings, so two texts that differ only in Unicode composition are different words to all three.

Here is a concrete case. Say the held word is "café" with a precomposed é (one char, four in total) and the context holds "cafe" followed by U+0301 COMBINING ACUTE ACCENT (five chars). In case 5, equals compares a string of length four with one of length five and returns false, so the removal under classId 5 keeps a mark that names that very word. In case 6 the quoted pattern wants the precomposed é and never meets it in the text, so found is false and the predicate returns true. The mark is dropped even though the word is right there in the context. Held marks are removed with removeAll and classIds 5, 6 and 7, so these wrong answers throw away state, or keep it, for real.

The clean cure is to compare in one normal form. I mean to bring both sides to NFC with java.text.Normalizer before any comparison in testHeld. NFC is the right target because it is the form most text input produces, and it keeps a letter and its accent as one char wherever a precomposed character exists. The regex boundaries and the case-insensitive equals both reason about whole letters, so that is what they need.

The code suggests another route: add Pattern.CANON_EQ to the flags in case 6. I do not take it. It would help case 6 alone, while case 5 and default compare through StringsKt.equals, where no regex flag reaches. It is also documented as costly, and it would still leave the two branches disagreeing about whether two spellings are equal. One small private helper that returns NFC, with a quick Normalizer.isNormalized check first, gives all held-mark branches the same idea of equality. It also costs nearly nothing for the usual, already-normalized input.

The text is fixed at construction, so I normalize it once in the constructor into a private heldText field and leave the public text field as it is. Anything that reads text still gets exactly what was passed in. The word comes from each HeldMark and is normalized on every call. The helper returns null for null, so the equals branches keep their present behaviour for a null text. In case 6, a null text still fails at the matcher as it does now, and a null word still fails at word.length(), since the helper hands null straight back.

Normalization alone leaves one gap at the boundaries. Some combining marks have no precomposed partner, and NFC leaves them as separate chars. The present lookahead only looks for \p{L}, an apostrophe or U+2019. So a word followed by such a mark counts as a whole word, even though the mark belongs to the last letter and makes a different word. I add \p{M} to both character classes, so a combining mark on either side blocks the match just as a letter does. The apostrophe rule stays as it is. For word "it" and text "It's fine", found is still false and the result is still true, so the comment that gives that example remains correct. I update the comment above the regex to name combining marks, and I add a sentence to the class header and a doc comment on testHeld saying that held-mark tests compare in NFC.

With the new code the "café" case comes out differently. In case 5, both sides become the four-char precomposed "café" and equals returns true, so the mark is removed as intended. In case 6, heldText holds the composed "café time". The quoted word matches at index 0, the lookbehind sees the start of the text, and the lookahead sees a space. So found is true and the predicate returns false, and the mark stays. If the held word is the decomposed spelling and the context the composed one, the result is the same, since both sides meet in NFC.

The other classIds do not change. invoke still routes 0 to safeEquals on the raw text, 1 to 3 to testCandidate, and 4 to the 6.0 or 9.5 limit on pair.second, none of which touch heldText. The casts and the ClassCastException for a wrong argument type stay as they are. Flags 66 still mean CASE_INSENSITIVE | UNICODE_CASE, so case folding behaves as before on the normalized strings. For ASCII input NFC is the identity, so the isNormalized check returns early. Every plain-English word and context gives exactly today's result, and so does each current call with 5, 6 and 7.

Tests should pin down several things. Classes 5 and 7 should treat a composed and a decomposed held word as equal to the other form in the text. Class 6 should keep a mark whose word appears in the context in the other form. Class 6 should report a word as absent when a combining mark without a precomposed form directly follows it in the text. The existing "it" against "It's fine" case should still return true. A case-only difference such as "Café" against "CAFÉ" should still match under 5 and under 6. One plain ASCII case per branch guards against any drift in the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Single-argument predicate whose test is chosen by classId and fixed at construction along with
  * text. invoke casts its argument to the type that classId expects and returns a boxed Boolean: a
  * String for 0, a Candidate for 1 to 3, a Pair for 4, and a HeldMark for 5 and above. Passing any
- * other type throws ClassCastException.
+ * other type throws ClassCastException. The held-mark tests compare word and text in Unicode NFC
+ * form, so a composed and a decomposed spelling of the same accented word are treated as equal.
  */
 package com.zendevik.keyboard.core;
 
@@ -10,17 +11,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.common.Pair;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class EntryPredicate extends Lambda implements Function1 {
     public final int classId;
     public final String text;
+    // text in NFC form; only the held-mark tests read it.
+    private final String heldText;
 
     public EntryPredicate(int classId, String text) {
         super(1);
         this.classId = classId;
         this.text = text;
+        this.heldText = nfc(text);
+    }
+
+    /**
+     * Brings s to Unicode NFC so that an accent typed as one precomposed character and the same
+     * accent typed as a base letter plus a combining mark compare equal. Null stays null.
+     */
+    private static String nfc(String s) {
+        if (s == null || Normalizer.isNormalized(s, Normalizer.Form.NFC)) {
+            return s;
+        }
+        return Normalizer.normalize(s, Normalizer.Form.NFC);
     }
 
     /**
@@ -38,22 +54,28 @@
         }
     }
 
+    /**
+     * Held-mark tests. The word and text are compared in NFC form, so canonically equivalent
+     * spellings of the same word give the same answer.
+     */
     public final Boolean testHeld(HeldMark it) {
         switch (this.classId) {
             case 5:
-                return StringsKt.equals(it.word, this.text, true);
+                return StringsKt.equals(nfc(it.word), this.heldText, true);
             case 6: {
-                String word = it.word;
+                String word = nfc(it.word);
                 boolean found;
                 if (word.length() == 0) {
                     found = false;
                 } else {
-                    // Whole-word match: no letter or apostrophe directly before or after the word.
+                    // Whole-word match: no letter, combining mark or apostrophe directly before or
+                    // after the word. Marks without a precomposed form stay separate after NFC
+                    // and belong to the letter they follow, so they end the match too.
                     String quoted = Pattern.quote(word);
-                    String regex = "(?<![\\p{L}'\\u2019])" + quoted + "(?![\\p{L}'\\u2019])";
+                    String regex = "(?<![\\p{L}\\p{M}'\\u2019])" + quoted + "(?![\\p{L}\\p{M}'\\u2019])";
                     // 66 = CASE_INSENSITIVE | UNICODE_CASE
                     Pattern pattern = Pattern.compile(regex, 66);
-                    found = pattern.matcher(this.text).find();
+                    found = pattern.matcher(this.heldText).find();
                 }
                 // The result is inverted, so classId 6 is true when word is empty or does not
                 // appear in text as a whole word. For word "it" and text "It's fine", the
@@ -62,7 +84,7 @@
                 return Boolean.valueOf(!found);
             }
             default:
-                return StringsKt.equals(it.word, this.text, true);
+                return StringsKt.equals(nfc(it.word), this.heldText, true);
         }
     }
 
